The fuel statistics, sensor list and tank capacity checks all live in one long test. When an early step fails, nothing after it is checked, and the result does not say which of the features is broken. The link check at the end also depends on a capacity saved much earlier for another purpose. We want each feature to pass or fail separately, in any order or run alone, starting from its own login. Every check made today must remain, including the refused capacities, the return to the list and the 200 L behind the link.

The class has one test, f1f3f4FromVehicleRowPageAndLink, and it carries everything: the tank capacity dialog from a vehicle row, fuel statistics from a row, the sensor list from a row, the same list from the vehicle page, and finally the link. It logs in once, taps the tracking tab once, and every later section leans on the landing value created at the top.

The trouble follows from how a test method ends. The first failed assertion or expired wait stops it. If the capacity dialog never appears for KA02CD5678, the statistics of KA01AB1234, its sensor list, the page menu and the link are not examined at all. The report then has one red name covering five routes, and somebody has to read the failing line to learn which one it was.

There is a second, quieter coupling, and the header comment admits it: the steps depend on their order, because the capacity saved midway is what the link step reads as 200 L. Whoever edits the capacity section has to know that a section at the far end of the method relies on the number typed there.

I split the method into four tests along the boundaries its own comments already draw: f4FromVehicleRow, f1FromVehicleRow, f3FromVehicleRow and f3f1FromVehiclePageAndLink. The names keep the F numbers of the old one. The bodies between the boundaries stay as they are, so the assertions keep their wording and their waits, and the split can be reviewed as a matter of where each section begins and ends.

The alternative I consider is keeping one method and collecting failures as it goes. That does not work well here, because the sections share a screen. A statistics activity that never opens leaves the app somewhere unknown, and the following wait for landing would fail for reasons unrelated to sensors. A fresh login per section gives each one a known starting point, which collected failures cannot.

Each test therefore needs the opening steps: a new AppDriver, the login, the settling, and the tap on the tab tagged tracking_Tab. I move them into openTrackingTab, which returns the landing activity. Returning it matters, since the sections compare the current activity with landing by identity after finishing a screen. The driver is still assigned to the field, so the hook that stops it works for whichever test has just run.

The page and link test is the one that needs state made by another section. Vehicle 102's tank starts without a capacity, and tapping its Fuel then asks for one rather than opening statistics. So this test has to give the tank its 200 L first. I want that visible at the top of the test, where today it is a side effect of something that happened several screens earlier.

Writing the capacity straight into the backend state would be shorter, but I do not want to rely on it. The file reads that state, and whether a value put in from the test side would be served to the app is something I would have to check. Going through the dialog uses a path that the present method already exercises, so the page and link test prepares its data the way a user does.

That is why the dialog steps become two helpers. openCapacityDialog taps Fuel in the KA02CD5678 row, waits for a showing dialog and returns the root of its own window. saveCapacity types the value, taps save, answers Yes to the confirmation and waits for the backend. The refusal checks for an empty and a zero capacity sit between the two in f4FromVehicleRow and belong only there, so I leave them out of the helpers.

With values: in the present method tank 302 reads -1.0 after the refused zero, then "200" is typed and confirmed, and the wait ends when the tank reads 200.0. With the helper, saveCapacity(dialog, "200") compares the tank with "200".toDouble(), which is the same 200.0, and the capacity test still asserts 200.0 afterwards. In the link test the same call runs before the vehicle page opens, so the closing assertion still expects "200 L".

Take a failure as the other example. Suppose the dialog accepts "0". Today the method stops there, and neither the 300 L statistics of KA01AB1234 nor its sensor list is looked at. After the split only f4FromVehicleRow stops at that point. The statistics and row sensor tests never open the dialog, so they still give their own answer. If saving 200 itself breaks, the link test fails too, which is right, because it truly needs that capacity.

One detail needs care in the page test. It opens the vehicle page with row(landing, "KA01AB1234")!!, which does not wait. Today the row has long been on screen by then, as the list has just been returned to. In the new order that line would come directly after a save, when the list may be redrawing. I call cell for the Fuel text of that vehicle first, since it waits until the cell is shown with landing on top, and only then is the row tapped.

The cost is time: four logins and four tab openings replace one, and the capacity is saved twice. I accept that for separate results. The split also assumes that a new AppDriver starts from seeded data and that stopping one leaves nothing behind for the next. That is probably so, given that the driver is created inside the test and stopped after it, but it deserves confirming by running the four in different orders.

What the tests must pin down does not shrink. The returns to landing after the statistics and sensor screens stay at the end of their tests, because they show that finishing those screens leads back to the list. The header comment has to change as well, since it speaks of a single test and of steps tied to their order, and both statements become false. It should say instead that each test logs in for itself and builds the state it needs.

@@ -1,10 +1,12 @@
 /*
  * Drives the logged-in app through AppDriver under Robolectric to reach fuel statistics, the
  * sensor list and the tank capacity dialog from three places: a vehicle row, the vehicle page's
- * menu and a deeplink. The single test keeps one driver in a field so that the @After hook can
- * stop it. The private helpers walk view trees and fragment trees to find rows, cells, dialogs and
- * menu items, and click climbs from a text to the view that handles the tap. The steps depend on
- * their order: the capacity saved midway is what the deeplink step later reads as 200 L.
+ * menu and a deeplink. Each test logs in with a driver of its own, kept in a field so that the
+ * @After hook can stop it, and builds the state it needs, so the tests run in any order or alone.
+ * The private helpers walk view trees and fragment trees to find rows, cells, dialogs and menu
+ * items, and click climbs from a text to the view that handles the tap. Two more helpers open the
+ * tank capacity dialog and save through it: the page and link test uses them to give the tank the
+ * 200 L that it reads at its end.
  */
 package com.ixlevio.reports
 
@@ -51,17 +53,10 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun f1f3f4FromVehicleRowPageAndLink() {
-        driver = AppDriver()
-        // loginAsSeededUser returns the landing activity, and later waits such as runUntil { it
-        // === landing } hold once it is back on top.
-        val landing = driver.loginAsSeededUser()
-        driver.runUntilSettled()
-        // Collects every tab of every TabLayout in the landing window, picks the one tagged
-        // tracking_Tab and taps its view; first throws if no tab carries that tag.
-        driver.views(landing.window.decorView).filterIsInstance<com.google.android.material.tabs.TabLayout>()
-            .flatMap { t -> (0 until t.tabCount).mapNotNull { t.getTabAt(it) } }.first { it.tag == "tracking_Tab" }.view.performClick()
+    /** F4 from a vehicle row: an empty or zero capacity is refused, 200 is confirmed and stored. */
+    @Test
+    fun f4FromVehicleRow() {
+        val landing = openTrackingTab()
         // the rows show each vehicle's sensor cells: the fuel cell first, then "More information" past five sensors
         // (the list asks for the visible vehicles' data every 20 s: the app's clock runs meanwhile)
         cell(landing, "KA01AB1234", "Fuel")
@@ -70,13 +65,7 @@
 
         // F4 from the row: Fuel of vehicle 102 (a tank without capacity) asks for the tank capacity; an empty capacity
         // cannot be saved
-        click(cell(landing, "KA02CD5678", "Fuel"))
-        // capacityDialog returns null both before the fragment is added and while its dialog is
-        // not showing, so this waits for a dialog that is actually visible.
-        driver.runUntil { capacityDialog(landing) != null }
-        // The capacity field and the save button live in the dialog's own window, not in the
-        // activity's.
-        val dialog = capacityDialog(landing)!!.dialog!!.window!!.decorView
+        val dialog = openCapacityDialog(landing)
         // Either flag off counts as unsavable, so the check holds whichever of the two the dialog
         // uses.
         assertTrue(!dialog.findViewById<View>(R.id.tv_save_changes).isClickable || !dialog.findViewById<View>(R.id.tv_save_changes).isEnabled)
@@ -89,15 +78,14 @@
         // tankCapacity maps a JSON null capacity to -1.0, so this confirms tank 302 still has no
         // capacity in the backend state.
         assertEquals(-1.0, tankCapacity(302), 0.0)
-        dialog.findViewById<EditText>(R.id.et_capacity).setText("200")
-        dialog.findViewById<View>(R.id.tv_save_changes).performClick()
-        // the app asks to confirm, then saves
-        driver.runUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && textView(d.window!!.decorView, "Yes") != null } == true }
-        click(textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Yes")!!)
-        // Waits on the backend state rather than on the UI, so the assertion below checks the
-        // stored value.
-        driver.runUntil { tankCapacity(302) == 200.0 }
+        saveCapacity(dialog, "200")
         assertEquals(200.0, tankCapacity(302), 0.0)
+    }
+
+    /** F1 from a vehicle row, and back to the list. */
+    @Test
+    fun f1FromVehicleRow() {
+        val landing = openTrackingTab()
 
         // F1 from the row: Fuel of vehicle 101 (every tank's capacity known) opens its fuel statistics
         click(cell(landing, "KA01AB1234", "Fuel"))
@@ -109,6 +97,12 @@
         // The identity check waits until landing is the current activity again after the
         // statistics screen finishes.
         driver.runUntil { it === landing }
+    }
+
+    /** F3 from a vehicle row: the sensor list and a sensor's info dialog, and back to the list. */
+    @Test
+    fun f3FromVehicleRow() {
+        val landing = openTrackingTab()
 
         // F3 from the row: its "More information" cell opens the vehicle's sensors
         click(cell(landing, "KA01AB1234", landing.getString(R.string.more_information)))
@@ -128,6 +122,20 @@
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
         sensors.finish()
         driver.runUntil { it === landing }
+    }
+
+    /**
+     * F3 from the vehicle page's menu and from the link, each leading on to F1. The link is opened
+     * over the screens of vehicle 101 and names vehicle 102.
+     */
+    @Test
+    fun f3f1FromVehiclePageAndLink() {
+        val landing = openTrackingTab()
+        // Without a capacity, Fuel of vehicle 102 would ask for one instead of opening the
+        // statistics that the link step ends on.
+        saveCapacity(openCapacityDialog(landing), "200")
+        // row does not wait, so this waits until the list shows vehicle 101 after the save.
+        cell(landing, "KA01AB1234", "Fuel")
 
         // F3 from the vehicle page: its Sensor info entry; there the Fuel cell opens F1
         row(landing, "KA01AB1234")!!.performClick()
@@ -157,6 +165,42 @@
         assertEquals("200 L", tank.findViewById<TextView>(R.id.fuel_capacity_tv).text.toString())
     }
 
+    /** Logs in as the seeded user with a new driver, opens the tracking tab and returns the landing activity. */
+    private fun openTrackingTab(): Activity {
+        driver = AppDriver()
+        // loginAsSeededUser returns the landing activity, and later waits such as runUntil { it
+        // === landing } hold once it is back on top.
+        val landing = driver.loginAsSeededUser()
+        driver.runUntilSettled()
+        // Collects every tab of every TabLayout in the landing window, picks the one tagged
+        // tracking_Tab and taps its view; first throws if no tab carries that tag.
+        driver.views(landing.window.decorView).filterIsInstance<com.google.android.material.tabs.TabLayout>()
+            .flatMap { t -> (0 until t.tabCount).mapNotNull { t.getTabAt(it) } }.first { it.tag == "tracking_Tab" }.view.performClick()
+        return landing
+    }
+
+    /** Taps Fuel in the row of vehicle 102, whose tank has no capacity yet, and returns the root view of the dialog. */
+    private fun openCapacityDialog(landing: Activity): View {
+        click(cell(landing, "KA02CD5678", "Fuel"))
+        // capacityDialog returns null both before the fragment is added and while its dialog is
+        // not showing, so this waits for a dialog that is actually visible.
+        driver.runUntil { capacityDialog(landing) != null }
+        // The capacity field and the save button live in the dialog's own window, not in the
+        // activity's.
+        return capacityDialog(landing)!!.dialog!!.window!!.decorView
+    }
+
+    /** Enters [capacity] in the open capacity dialog, confirms it and waits until tank 302 holds it. */
+    private fun saveCapacity(dialog: View, capacity: String) {
+        dialog.findViewById<EditText>(R.id.et_capacity).setText(capacity)
+        dialog.findViewById<View>(R.id.tv_save_changes).performClick()
+        // the app asks to confirm, then saves
+        driver.runUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && textView(d.window!!.decorView, "Yes") != null } == true }
+        click(textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Yes")!!)
+        // Waits on the backend state rather than on the UI, so callers go on with the stored value.
+        driver.runUntil { tankCapacity(302) == capacity.toDouble() }
+    }
+
     /** The cell reading [text] in the row of vehicle [number], once shown; the app's clock runs meanwhile (the list's polls). */
     private fun cell(landing: Activity, number: String, text: String): TextView {
         // Each poll advances the main looper by 500 ms, so the list's periodic requests run while
